The chest boat renderer picks its boat texture straight from the ordinal of `func_184453_r()`. Any boat type past the six known ones throws an ArrayIndexOutOfBoundsException in the middle of a render pass. Such a type should fall back to the oak texture so the boat still draws.

`func_110775_a` returns `BOAT_TEXTURES[entity.func_184453_r().ordinal()]`. The array holds six entries, from oak to dark_oak. The comment above it already warns that an ordinal of six or more throws ArrayIndexOutOfBoundsException. The texture lookup happens inside `func_225623_a_`, while the matrix stack still holds the outer `func_227860_a_` push. A throw there therefore tears down a render pass for one unusual entity. The type enum is probably not closed to this mod: other content, or a later game version, could add constants beyond the six this table knows. A renderer should not crash the client because of an unknown type. It should degrade to a sensible texture.

I keep the table-by-ordinal scheme and guard the index. Replacing the array with a per-type map would be a larger change, and it would still need a default for unknown types. I also don't want to derive the texture path from the type's name, because that depends on names lining up with vanilla texture files. The simplest correct behaviour is to check the index against `BOAT_TEXTURES.length` and use index 0, the oak texture, when it falls outside. The negative check is cheap and keeps the condition honest, though ordinals are never negative.

Examples: an ordinal of 2 gives birch.png under both the present and the new lines. An ordinal of 6 throws today. With the guard it returns oak.png and the boat renders normally with the chest on top. The comment on `BOAT_TEXTURES` has to change, since it states that such an ordinal throws. It should instead say that the order must still follow the enum and that unknown ordinals fall back to the first entry.

A test should pin down two things. Every in-range ordinal must map to its matching path. An ordinal equal to `BOAT_TEXTURES.length` must yield the oak location instead of an exception. Nothing else in the render pass changes.

@@ -34,7 +34,7 @@
 
     /**
      * Looked up by the ordinal of func_184453_r(), so the order here must follow that enum's
-     * constants; an ordinal of six or more would throw ArrayIndexOutOfBoundsException.
+     * constants; an ordinal outside this table falls back to the first (oak) texture.
      */
     private final static ResourceLocation[] BOAT_TEXTURES = new ResourceLocation[]{new ResourceLocation("textures/entity/boat/oak.png"), new ResourceLocation("textures/entity/boat/spruce.png"), new ResourceLocation("textures/entity/boat/birch.png"), new ResourceLocation("textures/entity/boat/jungle.png"), new ResourceLocation("textures/entity/boat/acacia.png"), new ResourceLocation("textures/entity/boat/dark_oak.png")};
     protected final ChestBoatModel modelBoat = new ChestBoatModel();
@@ -106,7 +106,14 @@
      */
     @Override
     public ResourceLocation func_110775_a(BoatChestEntity entity) {
-        return BOAT_TEXTURES[entity.func_184453_r().ordinal()];
+        int typeIndex = entity.func_184453_r().ordinal();
+        // A type with no entry in BOAT_TEXTURES would otherwise throw in the middle of the
+        // render pass, so it is drawn with the oak texture instead.
+        if (typeIndex < 0 || typeIndex >= BOAT_TEXTURES.length) {
+            typeIndex = 0;
+        }
+
+        return BOAT_TEXTURES[typeIndex];
     }
 
     protected void func_225630_a_(BoatChestEntity entity, float partialTicks, BlockState blockState, MatrixStack matrixStack, IRenderTypeBuffer bufferIn, int packedLightIn) {
